The two "from" values read from the manifest are fragile. If the XIANZHI_FROM or WEIBO_FROM entry is missing, empty, or written without its leading marker character (so the build tools store it as a number), the getters throw. That happens on paths such as request parameter building, action logging, push setup and login. The application's meta-data block being absent crashes the same way.

Both getters should always return a usable string. A correctly prefixed value should read exactly as it does today. An unprefixed numeric entry should give its digits. Anything missing or unusable should read as an empty string.

The two getters for the from values share one shape today. If the cached field is null, each calls readMetaData with a key. It stores whatever comes back, then overwrites the field with the result's substring(1). readMetaData asks the package manager for the application info with GET_META_DATA, then calls appInfo.metaData.getString with the key. It only catches PackageManager.NameNotFoundException. The whole chain assumes three things: the manifest always holds the key, the value is text, and the text has at least one character.

None of these assumptions is enforced, and each failure surfaces as a crash. If the key is absent, getString returns null and the next line calls substring on null, which throws a NullPointerException. If the application declares no meta-data at all, appInfo.metaData is null itself. The getString call then throws a NullPointerException inside readMetaData, and the catch clause does not cover it. If the entry is an empty string, substring(1) on "" throws StringIndexOutOfBoundsException.

The subtler case is the marker itself. The inline comments say the first character is dropped. The reason for that convention is probably that a purely numeric android:value is compiled by the build tools into an integer rather than a string. Bundle.getString on an Integer entry does not convert it. It returns null. So if someone writes the channel id without the marker, the value arrives as null and the getter crashes just as if the key were missing.

These values are not peripheral. From what I know of the program, the Xianzhi value goes into the common request parameters and into the string that is signed for requests. It is also used by the action log and passed to push channel initialisation. The Weibo value is put into the login parameter maps. A crash in getXianzhiFrom therefore takes down request building in general, not just one screen.

What I want is one place that turns a raw meta-data entry into the string callers use. Both getters should go through it. readMetaData becomes a plain lookup that returns the raw Object from the bundle via Bundle.get. It returns null when the package lookup fails, when metaData is null, or when the key is absent. That needs an import of android.os.Bundle. The conversion then lives in a separate private helper, which I will call readFromValue, that decides by the type of the raw value.

For a String, the helper keeps today's rule and drops the first character, but only when more than one character is present. Otherwise it gives "". For an Integer, it means the entry was written without the marker, so every digit belongs to the value and nothing is dropped. String.valueOf gives the digits. For null or any other type, such as a Boolean or a Float, the result is "". I restrict the numeric branch to Integer because that is what a plain integer attribute value becomes. A float or boolean would not be a meaningful channel id, and stringifying a Float would produce something like a decimal or exponent form that no server expects.

I considered keeping readMetaData's String signature and simply guarding the result in each getter. That would fix the null and empty crashes, but it cannot fix the unprefixed-number case. getString has already thrown the Integer away by the time the getter sees the result. Reading the raw Object is the only way to tell "absent" from "present but numeric", so the lookup has to change shape. Since readMetaData is private, nothing outside the class is affected. I also considered leaving the substring logic duplicated in both getters. It is the same rule twice, and the duplication is exactly how the two copies would drift, so both now call the helper.

For a correctly prefixed value, nothing changes. A manifest value "x123" is a String today, getString returns it, and substring(1) yields "123". Under the new lines, Bundle.get returns the same String "x123". The helper sees length 4, which is greater than 1, and returns "123". The cached field holds "123" in both cases. That matters because the value is part of a signed string. Any difference for well-formed manifests would break request signing, and there is none.

For the failing inputs, the difference is the point of the change. With an entry written as 123 with no marker, the present code gets null from getString and throws a NullPointerException at substring. The new code gets Integer 123 from Bundle.get and returns "123". With the key missing entirely, the present code throws a NullPointerException. The new code returns "". A value of "x" alone gives "" in both versions, since substring(1) of a one-character string is empty. A value of "" now gives "" instead of an index exception.

One edge case needs stating rather than fixing. An unprefixed number loses any leading zeros, because the build tools have already turned "0123" into the integer 123 before the app ever runs. The helper cannot recover them. So the marker remains the right way to write ids with leading zeros, and I will say so in the helper's comment. The same applies to anything the tools might interpret as a hexadecimal literal.

Caching also changes slightly. Today the field holds a usable value only after a successful read: a missing or numeric entry leaves it null, while an empty entry leaves "" cached after the first call throws. For a missing or numeric entry, each call therefore retries and crashes again. Now a missing or unusable entry is stored as "", and the getter will not ask the package manager again. That is correct: the manifest cannot change while the process runs, so a retry could only repeat the same answer. The null sentinel keeps its meaning of "not read yet", and I will document that on the two fields.

I also move the two key strings into private constants beside the fields, so the key names appear once instead of inline in the getters. Their text stays "XIANZHI_FROM" and "WEIBO_FROM" exactly, so existing manifests keep working. The header comment gains a sentence saying the from values come from manifest meta-data and never come back null. The inline comments about dropping the first character move into the helper, where the rule now lives. The comment on readMetaData is updated to list the null bundle as a null case.

What callers notice: getXianzhiFrom and getWeiboFrom never throw for a bad or missing manifest entry, and never return null. A missing entry now yields "" where it used to crash. A request built in that state would carry an empty from parameter rather than failing. That is the intended difference. Every other getter, the version and user-agent sentinels, and the package and foreground checks stay as they are.

A test should stub the package manager to return an ApplicationInfo whose metaData bundle holds, in turn, "x123", the Integer 123, "x", "", a Boolean, and no key. It should assert "123", "123", "", "", "" and "". It should also cover metaData set to null, and assert "123" from getWeiboFrom for a prefixed value under the Weibo key. Because the results are cached in private static fields, each case probably needs the fields reset by reflection, or a fresh class loader. A final check should confirm that a second call does not query the package manager again after an empty result.

@@ -3,6 +3,8 @@
  * packages and foreground state. Version code, version name, the two from values and the WebView
  * user agent are filled lazily into static fields on first use, each with its own unfilled
  * sentinel. Lookups read AppContext.application, which must be set before they are called.
+ * The from values come from manifest meta-data and never come back null: a missing or unusable
+ * entry reads as an empty string.
  */
 package com.sina.weibo.xianzhi.sdk.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -81,10 +84,9 @@
 	 */
 	public static String getXianzhiFrom() {
 		if (xianzhiFrom == null) {
-			xianzhiFrom = readMetaData(AppContext.application, "XIANZHI_FROM");
-			// The first character of the manifest value is dropped before caching, so a value
-			// "x123" is cached as "123".
-			xianzhiFrom = xianzhiFrom.substring(1);
+			// Read once; a missing or unusable entry is cached as "" since the manifest cannot
+			// change while the app runs.
+			xianzhiFrom = readFromValue(AppContext.application, META_XIANZHI_FROM);
 		}
 		return xianzhiFrom;
 	}
@@ -94,23 +96,46 @@
 	 */
 	public static String getWeiboFrom() {
 		if (weiboFrom == null) {
-			weiboFrom = readMetaData(AppContext.application, "WEIBO_FROM");
-			// Same rule as getXianzhiFrom: the leading character of the WEIBO_FROM value is
-			// dropped.
-			weiboFrom = weiboFrom.substring(1);
+			// Same rule as getXianzhiFrom, applied to the WEIBO_FROM entry.
+			weiboFrom = readFromValue(AppContext.application, META_WEIBO_FROM);
 		}
 		return weiboFrom;
 	}
 
-	private static String readMetaData(final Context context, final String meteDataName) {
-		String metadata = null;
+	/**
+	 * 读取from类型的meta-data，并转换为接口使用的字符串
+	 */
+	private static String readFromValue(final Context context, final String meteDataName) {
+		final Object raw = readMetaData(context, meteDataName);
+		if (raw instanceof String) {
+			// A text value carries one leading marker character that keeps the build tools from
+			// compiling a numeric id into an integer; "x123" becomes "123". A value too short to
+			// hold anything after the marker gives "".
+			final String text = (String) raw;
+			return text.length() > 1 ? text.substring(1) : "";
+		}
+		if (raw instanceof Integer) {
+			// An entry written without the marker is stored as a number; all of its digits are
+			// the value and nothing is dropped, so 123 becomes "123". Leading zeros are already
+			// lost at build time, so ids that need them must keep the marker.
+			return String.valueOf(raw);
+		}
+		// A missing entry, a missing meta-data block or a value of any other type gives "".
+		return "";
+	}
+
+	private static Object readMetaData(final Context context, final String meteDataName) {
+		Object metadata = null;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 							context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Returns null when the package lookup fails or the key is absent from the meta-data
-			// bundle.
-			metadata = appInfo.metaData.getString(meteDataName);
+			// Returns null when the package lookup fails, the application declares no meta-data
+			// block or the key is absent from it.
+			final Bundle bundle = appInfo.metaData;
+			if (bundle != null) {
+				metadata = bundle.get(meteDataName);
+			}
 		} catch (PackageManager.NameNotFoundException nnfe) {
 		}
 		return metadata;
@@ -169,8 +194,18 @@
 
 	private static String versionName = null;
 
+	private static final String META_XIANZHI_FROM = "XIANZHI_FROM";
+
+	private static final String META_WEIBO_FROM = "WEIBO_FROM";
+
+	/**
+	 * null表示尚未读取；读取失败时为""
+	 */
 	private static String xianzhiFrom;
 
+	/**
+	 * null表示尚未读取；读取失败时为""
+	 */
 	private static String weiboFrom;
 
 	private static String userAgent = "android";
